Each burst from the dimension tearing effect fires its ring of eight shells along the same fixed world directions: four along the x and z axes and four on the diagonals. The gaps between shells therefore always sit at the same compass bearings, so anyone near the bearer can learn a safe lane and stand in it at every tier. The diagonal shells also leave noticeably steeper and slower across the ground than the cardinal ones. Each ring should be turned to a fresh random orientation every time it fires, with all eight shells at one shared elevation and speed.

Today execute picks one of five tiers from the amplifier of DIMENSION_TEARING_ENERGY_BURST. For that tier it rolls a chance and, on success, spawns eight DimensionTearingShellsEntity projectiles at x, y, z. Each is launched with a literal direction in a call such as shoot(0, 0.5, 1, 1.5f, 1). The eight directions are the same in every tier and on every call: (0, 0.5, 1), (1, 0.5, 0), (0, 0.5, -1) and (-1, 0.5, 0) for the cross, then (±0.5, 0.5, ±0.5) for the diagonals. Only the speed changes between tiers, from 1.5f up to 2.5f.

This causes two problems. First, the ring never rotates. The effect's own class calls execute with the bearer's position, so the ring is always centred on the bearer and always has its gaps at 22.5, 67.5 and so on degrees from the x axis. The last argument of shoot adds a small random spread, but it only jitters each shell a little and does not move the gaps. Second, the diagonals are not the same shot turned by 45 degrees. Their horizontal part (0.5, 0.5) has length about 0.707 against a vertical part of 0.5. Once shoot normalizes, (0.5, 0.5, 0.5) becomes about (0.577, 0.577, 0.577), which is 35.3 degrees above horizontal. The cardinals sit at 26.6 degrees. So half the ring climbs steeper and covers less ground per tick than the other half. The existing comment on the first diagonal shot even says so plainly.

I want one rule that every shell follows. The literal direction is taken as a starting bearing. Its horizontal part is scaled to length 1, and that part is turned about the vertical axis by an angle shared by the whole ring. Only then is it handed to shoot. Scaling to length 1 makes (0.5, 0.5, 0.5) behave like (0.707, 0.5, 0.707). That has the same 1 : 0.5 horizontal-to-vertical ratio as (1, 0.5, 0), so all eight shells leave at 26.6 degrees. Turning every shell by the same angle keeps them exactly 45 degrees apart while moving the whole pattern.

I put this in a small private static helper, shootInRing, next to initArrowProjectile and createArrowWeaponItemStack. It takes the projectile, the three direction parts, the speed and the ring angle. It normalizes the horizontal part when it is non-zero, rotates x and z with cos and sin of the angle, and calls projectile.shoot with the rotated x, the unchanged y, the rotated z, the same speed and the same inaccuracy of 1. The horizontal-length guard only matters for a purely vertical direction. None of the eight literals is straight up, but the helper should not divide by zero if someone later adds one. Only Math.sqrt, Math.cos and Math.sin are needed, so no import changes.

Another option would be to fold the five tiers and forty spawn blocks into a loop over a direction table, with chance and speed computed from the amplifier. The comments already spell out the formula, 0.1 plus 0.05 per tier and 1.5 plus 0.25 per tier. That would be a much wider reshaping, though, and it would change where every per-block comment lives. The need here is about where shells go, not how many blocks produce them. So I keep the tier structure, the eight literal directions and the literal speeds exactly as they read today. In each tier I only swap the direct shoot call for the helper. The literals stay readable as "the north shell", "the north-east shell" and so on, and the tier chance and speed constants do not move.

I could also orient the ring from the bearer's yaw. But the ring is rotationally symmetric, so facing-aligned would still be predictable: a player standing behind the bearer learns the same lane. A random angle per burst, drawn uniformly from 0 to 2π, is the simplest thing that actually removes the safe lane. Math.random is already the randomness source for the chance rolls, so I use it for the angle too.

The angle is drawn once per firing ring, right after the tier's chance roll succeeds, and stored in a local ringAngle. Drawing it once, not per shell, is what keeps the eight shells evenly spaced. Drawing it only after the roll means a non-firing call still draws exactly one random number, as today. A firing call now draws two. The tier 1 comment says a call draws at most one random number for spawning, so it must say at most two. The tier 0 comment about client levels says the chance roll is already made even when nothing spawns. That stays true, and the angle is now drawn too, so I extend it.

Several other comments quote numbers that assume fixed world directions. They need care. For the cardinal examples, the values are still exact when ringAngle is 0, so I qualify them with "at ring angle 0" rather than drop them. The tier 0 launch comment at 1.5, the tier 1 comment at 1.75, the tier 2 comment at 2 and the tier 4 comment at 2.5 all keep their vectors this way. The two diagonal comments are now wrong. The tier 0 one describes the 35.3 degree launch and becomes a statement that diagonals share the cardinal elevation. The tier 3 one quotes 1.299 blocks per tick per component. At 2.25 with angle 0, (0.707, 0.5, 0.707) normalizes to about (0.632, 0.447, 0.632), giving about (1.423, 1.006, 1.423). The file's top comment also gains a clause saying each ring is turned by a random angle and fires at one elevation.

Here is an example in tier 0 with the north shell. Today shoot(0, 0.5, 1, 1.5f, 1) always starts at about (0, 0.671, 1.342) blocks per tick before spread. Under the new rule with ringAngle 0, the horizontal part (0, 1) is already length 1 and unrotated, so the velocity is the same. With ringAngle π/4 it turns to (-0.707, 0.707), and the shot leaves at about (-0.949, 0.671, 0.949). The vertical speed and elevation are unchanged and only the bearing moves. In every tier the vertical part of each shell is the tier speed times 0.447.

Now a diagonal at tier 3. Today shoot(0.5, 0.5, 0.5, 2.25f, 1) gives about (1.299, 1.299, 1.299): a vertical speed of 1.299 and a horizontal speed of about 1.837. After the change, at angle 0, it gives about (1.423, 1.006, 1.423). That is a vertical speed of 1.006 and a horizontal speed of about 2.012, identical to the tier 3 cardinal shot (0, 1.006, 2.012). Diagonal shells therefore fly flatter and farther than before, which is intended.

Some things do not change. Owner, base damage 1000, silence, pickup DISALLOWED, the spawn position via setPos, the ServerLevel check, the tier tests and the chance thresholds are all untouched. Callers keep the same signature for execute. A non-living entity still lands in tier 0 and can fire, and still gets a random angle like anyone else.

A test should pin down shootInRing's geometry, since that part is deterministic. With angle 0 the cardinal directions must come out unchanged. Every one of the eight literals must produce a unit direction with y equal to 0.5 divided by the square root of 1.25 before spread. An angle of π/2 must map (0, 0.5, 1) to about (-1, 0.5, 0) horizontally. For execute as a whole, the useful check is that eight shells spawned by one call have horizontal bearings exactly 45 degrees apart, give or take the shoot spread, and equal vertical speeds. Two successful calls should generally produce different bearings.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a short hidden SPACE_MENDING effect on the given entity and then, by chance, fires a
- * ring of eight DimensionTearingShellsEntity projectiles outward from the point x, y, z. The
+ * ring of eight DimensionTearingShellsEntity projectiles outward from the point x, y, z, turned
+ * by a random angle about the vertical axis and with all eight shots at one elevation. The
  * amplifier of the entity's DIMENSION_TEARING_ENERGY_BURST effect picks one of five tiers, and
  * each higher tier raises both the firing chance and the launch speed. Each projectile is built
  * with a plain arrow stack from createArrowWeaponItemStack and configured by initArrowProjectile
@@ -53,9 +54,12 @@
 			// Tier 0 fires with a 10 percent chance per call: Math.random returns a value in [0,
 			// 1), so only values below 0.1 pass, about one ring per ten calls on average.
 			if (Math.random() < 0.1) {
+				// One angle in [0, 2π) for the whole ring, so the eight shots stay 45 degrees
+				// apart while the ring as a whole faces a new way on every burst.
+				double ringAngle = Math.random() * Math.PI * 2;
 				// Each of the eight spawns repeats the ServerLevel pattern match; on a client
-				// level all eight fail and nothing spawns, even though the chance roll above has
-				// already been made.
+				// level all eight fail and nothing spawns, even though the chance roll and the
+				// ring angle above have already been drawn.
 				if (world instanceof ServerLevel projectileLevel) {
 					// Builds one projectile at the origin with a fresh plain arrow stack, then
 					// initArrowProjectile sets the entity as owner, base damage 1000, silence, no
@@ -65,11 +69,12 @@
 					// Setting the position before addFreshEntity makes the projectile join the
 					// level at x, y, z instead of at the origin.
 					_entityToSpawn.setPos(x, y, z);
-					// shoot normalizes the direction before scaling it by the speed, so (0, 0.5,
-					// 1) becomes about (0, 0.447, 0.894), a launch about 26.6 degrees above
-					// horizontal toward positive z at 1.5 blocks per tick. The last argument, 1,
-					// adds a small random spread.
-					_entityToSpawn.shoot(0, 0.5, 1, 1.5f, 1);
+					// shootInRing turns the direction by ringAngle and hands it to shoot, which
+					// normalizes it before scaling by the speed. At ring angle 0, (0, 0.5, 1)
+					// becomes about (0, 0.447, 0.894), a launch about 26.6 degrees above
+					// horizontal toward positive z at 1.5 blocks per tick. A small random spread
+					// is still added.
+					shootInRing(_entityToSpawn, 0, 0.5, 1, 1.5f, ringAngle);
 					// Added only after owner, position and motion are set, so the level receives a
 					// fully configured projectile.
 					projectileLevel.addFreshEntity(_entityToSpawn);
@@ -77,48 +82,48 @@
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
-					// The first four shots point along positive z, positive x, negative z and
-					// negative x with the same upward part, forming a cross around the point.
-					_entityToSpawn.shoot(1, 0.5, 0, 1.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0, 0.5, -1, 1.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-1, 0.5, 0, 1.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					// The last four shots use the diagonals: (0.5, 0.5, 0.5) normalizes to about
-					// (0.577, 0.577, 0.577), about 35.3 degrees above horizontal, steeper than the
-					// cardinal shots, while the speed stays the same.
-					_entityToSpawn.shoot(0.5, 0.5, 0.5, 1.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, -0.5, 1.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, 0.5, 1.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, -0.5, 1.5f, 1);
+					// The first four shots start from positive z, positive x, negative z and
+					// negative x before the ring's turn, forming a cross around the point.
+					shootInRing(_entityToSpawn, 1, 0.5, 0, 1.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0, 0.5, -1, 1.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -1, 0.5, 0, 1.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					// The last four shots use the diagonals, halfway between the cardinal shots.
+					// shootInRing scales their horizontal part to length 1, so (0.5, 0.5, 0.5)
+					// launches like (0.707, 0.5, 0.707), at the same 26.6 degrees and speed.
+					shootInRing(_entityToSpawn, 0.5, 0.5, 0.5, 1.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, -0.5, 1.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, 0.5, 1.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, -0.5, 1.5f, ringAngle);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -127,57 +132,58 @@
 		// the speed to 1.75. Across the five tiers the chance is 0.1 plus 0.05 per tier and the
 		// speed is 1.5 plus 0.25 per tier.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST) ? _livEnt.getEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST).getAmplifier() : 0 : 0) == 1) {
-			// The roll happens only after the tier test passes, so a call draws at most one random
-			// number for spawning.
+			// The roll happens only after the tier test passes, and the ring angle is drawn only
+			// after the roll succeeds, so a call draws at most two random numbers for spawning.
 			if (Math.random() < 0.15) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					// At speed 1.75 the cardinal shot toward positive z starts at about (0, 0.783,
-					// 1.565) blocks per tick.
-					_entityToSpawn.shoot(0, 0.5, 1, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(1, 0.5, 0, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0, 0.5, -1, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-1, 0.5, 0, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, 0.5, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, -0.5, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, 0.5, 1.75f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, -0.5, 1.75f, 1);
+				double ringAngle = Math.random() * Math.PI * 2;
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					// At speed 1.75 and ring angle 0 the cardinal shot toward positive z starts at
+					// about (0, 0.783, 1.565) blocks per tick.
+					shootInRing(_entityToSpawn, 0, 0.5, 1, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 1, 0.5, 0, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0, 0.5, -1, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -1, 0.5, 0, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, 0.5, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, -0.5, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, 0.5, 1.75f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, -0.5, 1.75f, ringAngle);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -186,54 +192,55 @@
 		// 1.5 + 0.25 × 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST) ? _livEnt.getEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST).getAmplifier() : 0 : 0) == 2) {
 			if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					// The integer 2 widens to float, the same as 2f; the cardinal velocity here is
-					// about (0, 0.894, 1.789) blocks per tick.
-					_entityToSpawn.shoot(0, 0.5, 1, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(1, 0.5, 0, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0, 0.5, -1, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-1, 0.5, 0, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, 0.5, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, -0.5, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, 0.5, 2, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, -0.5, 2, 1);
+				double ringAngle = Math.random() * Math.PI * 2;
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					// The integer 2 widens to float, the same as 2f; at ring angle 0 the cardinal
+					// velocity here is about (0, 0.894, 1.789) blocks per tick.
+					shootInRing(_entityToSpawn, 0, 0.5, 1, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 1, 0.5, 0, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0, 0.5, -1, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -1, 0.5, 0, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, 0.5, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, -0.5, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, 0.5, 2, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, -0.5, 2, ringAngle);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -241,54 +248,55 @@
 		// Amplifier 3 tier: 25 percent chance and speed 2.25.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST) ? _livEnt.getEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST).getAmplifier() : 0 : 0) == 3) {
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0, 0.5, 1, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(1, 0.5, 0, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0, 0.5, -1, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-1, 0.5, 0, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					// At 2.25 each component of a diagonal shot is about 0.577 × 2.25, roughly
-					// 1.299 blocks per tick.
-					_entityToSpawn.shoot(0.5, 0.5, 0.5, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, -0.5, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, 0.5, 2.25f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, -0.5, 2.25f, 1);
+				double ringAngle = Math.random() * Math.PI * 2;
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0, 0.5, 1, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 1, 0.5, 0, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0, 0.5, -1, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -1, 0.5, 0, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					// At 2.25 and ring angle 0 a diagonal shot leaves at about (1.423, 1.006,
+					// 1.423) blocks per tick, the same elevation and speed as a cardinal shot.
+					shootInRing(_entityToSpawn, 0.5, 0.5, 0.5, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, -0.5, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, 0.5, 2.25f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, -0.5, 2.25f, ringAngle);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -298,57 +306,79 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST) ? _livEnt.getEffect(CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST).getAmplifier() : 0 : 0) >= 4) {
 			// At 30 percent, about three calls in ten fire a ring at this tier.
 			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					// At 2.5 the cardinal shot leaves at about (0, 1.118, 2.236) blocks per tick.
-					_entityToSpawn.shoot(0, 0.5, 1, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(1, 0.5, 0, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0, 0.5, -1, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-1, 0.5, 0, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, 0.5, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(0.5, 0.5, -0.5, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, 0.5, 2.5f, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, y, z);
-					_entityToSpawn.shoot(-0.5, 0.5, -0.5, 2.5f, 1);
+				double ringAngle = Math.random() * Math.PI * 2;
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					// At 2.5 and ring angle 0 the cardinal shot leaves at about (0, 1.118, 2.236)
+					// blocks per tick.
+					shootInRing(_entityToSpawn, 0, 0.5, 1, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 1, 0.5, 0, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0, 0.5, -1, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -1, 0.5, 0, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, 0.5, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, 0.5, 0.5, -0.5, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, 0.5, 2.5f, ringAngle);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new DimensionTearingShellsEntity(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) -25)), entity, 1000, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					shootInRing(_entityToSpawn, -0.5, 0.5, -0.5, 2.5f, ringAngle);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Launches one shot of a ring. The horizontal part of the given direction is scaled to length
+	 * 1, so cardinal and diagonal shots leave at the same elevation, and is then turned by
+	 * ringAngle radians about the vertical axis. shoot normalizes the result, scales it by the
+	 * speed and adds the same small random spread of 1 as before.
+	 */
+	private static void shootInRing(Projectile projectile, double dx, double dy, double dz, float speed, double ringAngle) {
+		// A purely vertical direction has no horizontal part to scale or turn.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > 0) {
+			dx /= horizontal;
+			dz /= horizontal;
+		}
+		double cos = Math.cos(ringAngle);
+		double sin = Math.sin(ringAngle);
+		double rotatedX = dx * cos - dz * sin;
+		double rotatedZ = dx * sin + dz * cos;
+		projectile.shoot(rotatedX, dy, rotatedZ, speed, 1);
 	}
 
 	/**
